The native banner only works properly for the first network that fills it. Once a Meta ad has been shown, a later AdMob ad appears without its icon and media, and its call-to-action button can stay invisible. The same happens to icon and media in the other direction. The replaced ad also stays attached to the text and button views that both networks share. One banner should accept ads from either network in any order, each showing its own assets, with the replaced ad detached. A first ad must look exactly as it does today.

SlideshowNativeBannerAds holds one layout for two networks. Each setter hides the views that belong only to the other network. The AdMob setter sets nativeAdChoicesContainerMAN, iconMAN and mediaViewMAN to View.GONE, and the Meta setter sets iconADX and mediaViewADX to View.GONE. Neither of these blocks restores the views that its own network needs, so the hiding is a one-way step.

That is harmless as long as a banner instance receives ads from a single network. The ads helper in MainBaseAds takes a SlideshowNativeBannerAds as a parameter, so the instance belongs to the caller and can outlive one ad. A refresh or a fallback from one network to the other on the same instance is therefore a plausible use, and the public setters do nothing to forbid it.

Take a Meta ad without a call to action, followed by an AdMob ad whose callToAction is "Install", and assume that the layout declares all these views visible. Today the Meta setter leaves iconADX and mediaViewADX at GONE and btnCta at INVISIBLE. The AdMob setter then hides the three Meta views as well. The result has no icon and no media from either network, and "Install" sits in a button that nobody can see. With the new code iconADX, mediaViewADX and btnCta return to VISIBLE, and only the three Meta views are GONE.

The opposite order fails in the same way. After an AdMob ad, iconMAN, mediaViewMAN and the ad options container are all GONE. A following Meta ad hides the two AdMob views and puts a fresh AdOptionsView into a container that is still hidden. With the new code those three views get their layout visibility back, and only iconADX and mediaViewADX are GONE.

The simplest repair would be for each setter to set its own views to View.VISIBLE. I don't want that, because it overrides the layout: if the layout declares one of these views hidden, a first ad would suddenly reveal it. Recording each view's visibility right after inflation and restoring that value avoids the assumption. A first ad then leaves its own network's views exactly as the layout declares them, which is what happens now.

The recorded values go into layoutVisibilities, keyed by view id. The map is filled in initView, which is early enough because Kotlin runs property initialisers before the body of a secondary constructor. The recording loop uses a nullable lookup, because the Meta setter already treats the ad options container as optional. An id that is missing from the layout is never recorded and is skipped later.

The call-to-action button needs its own treatment, since both networks share it. It is recorded together with the other views, so preparing for an AdMob ad resets the INVISIBLE that an earlier Meta ad may have left. For a Meta ad the existing rule still applies: VISIBLE when hasCallToAction() is true, INVISIBLE otherwise. I move that rule into the preparation step so that it clearly runs after the reset and all visibility decisions stay together.

Visibility is only half of the problem. The headline, body and button views are shared, and the AdMob setter registers btnCta and tvPrimary on the NativeAdView. Without a release step, those registrations survive a switch to Meta. The AdMob SDK probably installs touch and click listeners on registered asset views, in which case a tap on the headline of a Meta ad could still reach the ad that it replaced. That misattributes clicks, so the previous ad has to be detached before the next one is bound.

For AdMob I clear every asset registration that the banner uses, including both storeView and advertiserView. The secondary text can play either role, and checkAdHasOnlyStoreADX exists precisely to tell the two cases apart, so clearing both covers whichever one the previous ad took. I then remove the touch and click listeners from the three shared views and make them non-clickable. NativeAdView.destroy() looks like a shortcut, but it is meant for a view that is finished, and this one has to take another ad.

For Meta, the ad object itself offers unregisterView(), so the banner has to remember which Meta ad it is showing. That is the purpose of boundMetaAd. The release step also empties the ad options container, because the AdOptionsView in it was built for the replaced ad and would otherwise keep a reference to it while hidden. For AdMob a boolean is enough, since everything to undo hangs on the NativeAdView and not on the ad object.

The order matters. Releasing the old ad removes listeners from btnCta and the two text views, so it must finish before the new SDK touches them. In the AdMob setter I therefore call the preparation before setIconView and the other registrations, rather than at the place where the Meta views are hidden today. In the Meta setter the preparation takes the place of the two GONE assignments, ahead of the AdOptionsView creation.

Two ads in a row from the same network take the same path. For AdMob this means that the registrations are cleared and then made again, so a store role left by the first ad cannot linger beside an advertiser role from the second. For Meta, passing the same ad twice unregisters it and lets the setter bind it anew. On a fresh banner there is nothing to release, so the release step has no effect and no listener is touched.

The banner does not take ownership of the ads. It detaches a replaced ad but never destroys it, so that duty stays where it is now. Two points still have to be checked: whether a caller ever destroys a Meta ad before passing in the next one, which unregisterView() should tolerate, and whether one Meta ad is ever bound to two banners at once, because replacing it in one banner would detach it in the other. The public setter signatures stay the same, so existing calls compile as before.

A test should inflate the banner and check three sequences. A first ad from either network must leave that network's icon and media at their layout visibility and the other network's at GONE. A Meta ad without a call to action followed by an AdMob ad must bring back the AdMob icon, the media view and the button. An AdMob ad followed by a Meta ad must leave headlineView, storeView and advertiserView null on the NativeAdView, and must call unregisterView() on that Meta ad once another ad replaces it.

@@ -29,6 +29,23 @@
 import com.welvalix.photo_slideshow_maker.R
 
 class SlideshowNativeBannerAds : FrameLayout {
+    private val adMobOnlyViewIds = listOf(
+        R.id.icon_admob_adx,
+        R.id.media_view_admob_adx
+    )
+    private val metaOnlyViewIds = listOf(
+        R.id.icon_facebook_man,
+        R.id.media_view_facebook_man,
+        R.id.ad_notification_view_facebook_man
+    )
+
+    // The visibility that the layout file gives each view the setters may hide, keyed by view id.
+    private val layoutVisibilities = LinkedHashMap<Int, Int>()
+
+    // The ad that currently uses the shared views. At most one of these two is set.
+    private var isAdMobAdBound = false
+    private var boundMetaAd: com.facebook.ads.NativeAd? = null
+
     constructor(context: Context) : super(context) {
         initView(context, null)
     }
@@ -50,6 +67,13 @@
         layoutInflater.inflate(R.layout.layout_slideshow_native_banner_ads, this)
         val shimmerLayout: BlurShimmerAdsLayout = findViewById(R.id.shimmerLayoutNativeAds)
         shimmerLayout.startShimmerAnimation()
+        // Recorded before any ad is bound, so that a later ad can undo what an earlier one hid.
+        for (id in adMobOnlyViewIds + metaOnlyViewIds + R.id.btnCtaAds) {
+            val view: View? = findViewById(id)
+            if (view != null) {
+                layoutVisibilities[id] = view.visibility
+            }
+        }
         // The view stays GONE after inflation. The setters below only fill content and never
         // change this visibility.
         visibility = GONE
@@ -64,6 +88,76 @@
         val advertiser = nativeAd.advertiser
         return !TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser)
     }
+
+    /**
+     * Detaches the previous ad and shows the AdMob views. It must run before the asset views are
+     * registered, because the release removes listeners from the shared views.
+     */
+    private fun prepareForAdMobAd() {
+        releaseBoundAd()
+        applyVisibilities(metaOnlyViewIds)
+        isAdMobAdBound = true
+    }
+
+    /**
+     * Detaches the previous ad and shows the Meta views. It must run before the ad is registered.
+     */
+    private fun prepareForMetaAd(nativeAdMetaMAN: com.facebook.ads.NativeAd) {
+        releaseBoundAd()
+        applyVisibilities(adMobOnlyViewIds)
+        // INVISIBLE rather than GONE keeps the button's space in the layout when there is no call
+        // to action.
+        val btnCta: AppCompatTextView = findViewById(R.id.btnCtaAds)
+        btnCta.visibility = if (nativeAdMetaMAN.hasCallToAction()) View.VISIBLE else View.INVISIBLE
+        boundMetaAd = nativeAdMetaMAN
+    }
+
+    /**
+     * Hides the given views and gives every other recorded view its layout visibility back.
+     */
+    private fun applyVisibilities(hiddenViewIds: List<Int>) {
+        for ((id, layoutVisibility) in layoutVisibilities) {
+            val view: View? = findViewById(id)
+            view?.visibility = if (id in hiddenViewIds) View.GONE else layoutVisibility
+        }
+    }
+
+    /**
+     * Detaches the ad that is bound now, if any. The ad is not destroyed here.
+     */
+    private fun releaseBoundAd() {
+        if (isAdMobAdBound) {
+            releaseAdMobViews()
+            isAdMobAdBound = false
+        }
+        boundMetaAd?.let { previousAd ->
+            previousAd.unregisterView()
+            // The AdOptionsView in the container was built for the ad just detached.
+            val container: LinearLayout? = findViewById(R.id.ad_notification_view_facebook_man)
+            container?.removeAllViews()
+        }
+        boundMetaAd = null
+    }
+
+    private fun releaseAdMobViews() {
+        val adView: NativeAdView = findViewById(R.id.native_ad_view_admob_adx)
+        adView.setIconView(null)
+        adView.setCallToActionView(null)
+        adView.setHeadlineView(null)
+        adView.mediaView = null
+        // The secondary text is registered under one of these two roles, depending on the ad.
+        adView.storeView = null
+        adView.setAdvertiserView(null)
+
+        // Taps on the shared views must not reach the replaced ad.
+        for (id in listOf(R.id.txtPrimaryAds, R.id.txtSecondaryAds, R.id.btnCtaAds)) {
+            val view: View = findViewById(id)
+            view.setOnTouchListener(null)
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
     /**
      * Fills the AdMob layout tree from the given ad and binds the ad to it.
      */
@@ -71,11 +165,7 @@
         val adView: NativeAdView = findViewById(R.id.native_ad_view_admob_adx)
         val layoutNativeAdViewFACEBOOKMAN: NativeAdLayout = findViewById(R.id.native_ad_view_facebook_man)
         val iconADX: AppCompatImageView = findViewById(R.id.icon_admob_adx)
-        val iconMAN: com.facebook.ads.MediaView = findViewById(R.id.icon_facebook_man)
-
         val mediaViewADX: com.google.android.gms.ads.nativead.MediaView = findViewById(R.id.media_view_admob_adx)
-        val mediaViewMAN: com.facebook.ads.MediaView = findViewById(R.id.media_view_facebook_man)
-        val nativeAdChoicesContainerMAN: LinearLayout = findViewById(R.id.ad_notification_view_facebook_man)
 
         val tvPrimary: TextView = findViewById(R.id.txtPrimaryAds)
         val tvSecondary: TextView = findViewById(R.id.txtSecondaryAds)
@@ -88,6 +178,10 @@
         // A null icon passes a null drawable, which leaves the icon view empty.
         iconADX.setImageDrawable(nativeAdADMOB_ADX.icon?.drawable)
 
+        // Hides the Meta-only views so that only the AdMob assets occupy the shared layout, and
+        // detaches the ad shown before.
+        prepareForAdMobAd()
+
         // Asset views are registered on the NativeAdView before setNativeAd, so the SDK knows
         // which views are its icon, headline and call to action when the ad is bound.
         adView.setIconView(iconADX)
@@ -95,11 +189,6 @@
         adView.setHeadlineView(tvPrimary)
 
         adView.mediaView = mediaViewADX
-
-        // Hides the Meta-only views so that only the AdMob assets occupy the shared layout.
-        nativeAdChoicesContainerMAN.visibility = View.GONE
-        iconMAN.visibility = View.GONE
-        mediaViewMAN.visibility = View.GONE
 
 
         mediaViewADX.apply {
@@ -152,9 +241,7 @@
     fun setFacebookMetaMANNativeAd(nativeAdMetaMAN: com.facebook.ads.NativeAd) {
         val adView: NativeAdView = findViewById(R.id.native_ad_view_admob_adx)
         val layoutNativeAdViewFACEBOOKMAN: NativeAdLayout = findViewById(R.id.native_ad_view_facebook_man)
-        val iconADX: AppCompatImageView = findViewById(R.id.icon_admob_adx)
         val iconMAN: com.facebook.ads.MediaView = findViewById(R.id.icon_facebook_man)
-        val mediaViewADX: com.google.android.gms.ads.nativead.MediaView = findViewById(R.id.media_view_admob_adx)
         val mediaViewMAN: com.facebook.ads.MediaView = findViewById(R.id.media_view_facebook_man)
 
         val tvPrimary: TextView = findViewById(R.id.txtPrimaryAds)
@@ -163,8 +250,9 @@
         // A nullable lookup, so a layout without this container skips the AdOptionsView.
         val nativeAdChoicesContainerMAN: LinearLayout? = findViewById(R.id.ad_notification_view_facebook_man)
 
-        iconADX.visibility = View.GONE
-        mediaViewADX.visibility = View.GONE
+        // Hides the AdMob-only views, sets the button's visibility and detaches the ad shown
+        // before.
+        prepareForMetaAd(nativeAdMetaMAN)
 
         if (nativeAdChoicesContainerMAN != null) {
             val adChoicesView = AdOptionsView(
@@ -177,10 +265,6 @@
             nativeAdChoicesContainerMAN.addView(adChoicesView)
         }
 
-        // INVISIBLE rather than GONE keeps the button's space in the layout when there is no call
-        // to action.
-        btnCta.visibility = if (nativeAdMetaMAN.hasCallToAction()) View.VISIBLE else View.INVISIBLE
-
         tvSecondary.text = nativeAdMetaMAN.adBodyText
         // The primary line shows the advertiser name here, not a headline.
         tvPrimary.text = nativeAdMetaMAN.advertiserName
